When one of the punishment tests fails, the app is closed and nothing records what was on the screen at that moment. A failure in these long flows then has to be reproduced to be understood. A failed test should leave its on-screen state in the test output.

The `@After` method `closeApp` calls `app?.close()` whether the test passed or failed, and it receives neither the outcome nor the test's name. JUnit runs `@After` methods inside the rules, so by the time any rule learns of a failure the activity is already gone. The fixture therefore destroys the best evidence, namely which texts, dialogs and buttons were present when an assertion or a wait gave up.

Printing in `closeApp` itself would dump the screen after passing tests too, because an `@After` method cannot tell the difference. A `TestWatcher` can: it calls `failed` only on failure and `finished` always, in that order. I therefore take the annotation off `closeApp`, keep the function, and call it from `finished`, so the app still closes after every test. The watcher has to run inside the compose rule, since the semantics tree can only be read while that rule is active. JUnit gives a rule without an explicit order the value -1 and treats higher values as inner, so `order = 1` puts the watcher inside, provided the compose rule sets no higher order, which still has to be checked.

A dialog or drop-down probably has a root of its own, so I print all nodes matching `isRoot()` rather than a single root. The collection form of `printToString` shows no children by default, hence the explicit `maxDepth`. If the test fails before the app is launched, `app` is null and reading the tree probably throws. `runCatching` turns that into a short line in the output, so the original failure stays the only one reported.

Take a test that waits for a text that never appears. At present `closeApp` closes the activity and prints nothing. With the watcher, the output names the test and lists the whole semantics tree, and then the app closes. A passing test prints nothing in either case. Making one expected text wrong for a moment is enough to check both the output and the order.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ixdeno.android.session.AndroidSessionStore
@@ -25,11 +27,12 @@
 import java.io.File
 import java.util.UUID
 import kotlin.time.Clock
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -217,7 +220,19 @@
 
     private var app: ActivityScenario<MainActivity>? = null
 
-    @After
+    /** Runs inside the [compose] rule: prints the screen of a failed test while it still stands, then closes the app. */
+    @get:Rule(order = 1)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Every root, as a dialog or a drop-down has its own.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            System.err.println("Screen at the failure of ${description.displayName}:\n$screen")
+        }
+
+        override fun finished(description: Description) = closeApp()
+    }
+
     fun closeApp() {
         app?.close()
     }
